The gallery test only ever picks a picture of a QR code, while the message for a picture without a code asks the user for an image with a "QRCode or Barcode". A break in reading ordinary barcodes from pictures would go unnoticed. Please cover gallery pictures of a product barcode and a general-purpose text barcode, checking that each opens the result screen with its own format and text.

The gallery test picks one picture that holds a code, the QR of a menu link, and expects the result screen to open with `QR_CODE` and that link. The next picture is blank white, and the toast it expects reads "Please Select Image with QRCode or Barcode". So the screen promises to read barcodes from pictures, yet nothing in these cases hands it one. If the decoding were narrowed to QR, or the format passed on were always `QR_CODE`, both cases would still pass.

I want linear codes here because they take a different path through the zxing library from QR: they are read along rows of pixels and need a blank margin at each end. Two formats are worth having. EAN-13 is what a shopper finds on a product, digits only and with a check digit. Code 128 carries free text, so it also shows that letters and a hyphen arrive intact. With two formats, a hard-coded format name cannot satisfy both checks.

The picture has to be drawn somehow. `qrBitmap` takes only a text and, going by its name, probably makes nothing but QR codes, so I leave it alone and put a small local `barcode` function next to the cases that use it. `MultiFormatWriter` takes the format as an argument, which is simpler than one writer class per format, and zxing is already in use here, so only an import is needed. The function paints black bars on white at 400 by 200. The writer reserves a margin by default, and at that width each bar spans several pixels, which should leave the reader plenty to work with. I could feed the same codes through the live camera instead, but a linear code depends on the direction in which a preview frame is read, and that would mix a rotation question into a check about formats. A picture has no such complication.

For the values, "5901234123457" is a valid EAN-13: the weighted sum of its first twelve digits is 83, so the check digit is 7. It also avoids a leading zero, because zxing may report such a code as UPC-A rather than EAN-13. Under the present cases neither this number nor "SHELF-42" is ever picked. With the new ones, the first must open the result with `EAN_13` and "5901234123457", the second with `CODE_128` and "SHELF-42". The expected format comes from `format.name`, the same spelling as the `QR_CODE` string already used.

The cases sit between the QR picture and the blank one, and each pick is followed at once by its own check, so a wrong or missing start shows up on the format that caused it. The toast check for the blank picture stays as it is. What still has to be confirmed by running it is that the screen's picture decoder accepts all formats. The toast wording suggests it does, and if it does not, these cases expose a real gap between the message and the behaviour.

@@ -26,6 +26,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.MultiFormatWriter
 import com.google.zxing.qrcode.QRCodeWriter
 import com.renrino.wifiqrcodepasswordscanner.ui.generateQr.GenerateQRActivity
 import com.renrino.wifiqrcodepasswordscanner.ui.history.ScanHistoryActivity
@@ -261,9 +262,31 @@
             shadowOf(activity).receiveResult(pickIntent.intent, Activity.RESULT_OK, Intent().setData(picture))
             idle()
         }
+        /** A 400 by 200 picture of a linear code, black bars on white. */
+        fun barcode(text: String, format: BarcodeFormat): Bitmap {
+            // The writer keeps the blank margin that a linear code needs at both ends.
+            val code = MultiFormatWriter().encode(text, format, 400, 200)
+            val bitmap = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(android.graphics.Color.WHITE)
+            for (y in 0 until code.height) for (x in 0 until code.width) {
+                if (code[x, y]) bitmap.setPixel(x, y, android.graphics.Color.BLACK)
+            }
+            return bitmap
+        }
         // A picture of a link's QR opens the result screen the same way a live scan does.
         pick(stored(png(qrBitmap("https://example.com/menu"))))
         assertOpensResult("QR_CODE", "https://example.com/menu")
+        // The toast below promises barcodes as well, so linear codes must open the result too, each
+        // under its own format name. The EAN-13 number ends in a valid check digit, and it does not
+        // start with 0, since such a code may be reported as UPC-A.
+        val barcodes = listOf(
+            BarcodeFormat.EAN_13 to "5901234123457",
+            BarcodeFormat.CODE_128 to "SHELF-42"
+        )
+        for ((format, text) in barcodes) {
+            pick(stored(png(barcode(text, format))))
+            assertOpensResult(format.name, text)
+        }
         // An all-white 200 by 200 picture decodes but holds no code, so only the toast appears.
         pick(stored(png(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) })))
         assertEquals("Please Select Image with QRCode or Barcode", ShadowToast.getTextOfLatestToast())
